startDownload repeats the same create-and-start steps for every situation in which a new download begins, so a change to how downloads start has to be made several times over. Simplify it so those steps exist once, with behaviour unchanged for every caller.

startDownload decides between four situations: no current task, a completed one, an unfinished one for the same user, and an unfinished one for somebody else. Three of the four end in the same two statements, constructing a HistoryDownloader from userId, needUpload, callback and finishListener and then calling startFetch. Only the same-user case does something different, handing the new callback to the running task through resetCallback. If the constructor arguments ever change, three copies have to follow, and the one real exception is hard to spot among them.

What matters is whether an unfinished task stands in the way. I ask that first: if currentTask is non-null and not completed, either it belongs to this user, so I reset its callback and return, or it gets cancelled. Everything that passes this point needs a new task, so creation and start stand once at the end. I considered a private helper called from the three branches, but it would need all four arguments and would leave the branching as it is. Putting the check ahead of the listener also means no listener is built when the running task is kept, which is harmless because building it only captures userId.

Take a running task for "a" and a call for "a": today the third branch calls resetCallback and starts nothing, and the early return does the same. With a running task for "a" and a call for "b", today "a" is cancelled, then a task for "b" is created and started; the new order is identical. A completed task for "a" followed by a call for "a" gives a fresh download both ways, because completion is still checked before the user.

The assignment to currentTask still comes before startFetch, which matters if a finish ever arrives during that call, since onFinish goes on to downloadNextHistory. The signature stays, so WeightSyncManager's startDownload call needs no change. A test should pin down all four situations, above all that a completed task for the same user is replaced rather than given a new callback.

@@ -71,6 +71,15 @@
     }
 
     public void startDownload(String userId, boolean needUpload, UploadCallback callback) {
+        if (currentTask != null && !currentTask.isCompleted()) {
+            if (currentTask.isForUser(userId)) {
+                currentTask.resetCallback(callback);
+                return;
+            }
+            // cancel only sets a flag, so the old request still finishes. The cancel paths in
+            // HistoryDownloader do not call the finish listener.
+            currentTask.cancel();
+        }
         // The listener captures userId, so it always removes the user this task was started for.
         HistoryDownloader.DownloadFinishListener finishListener = new HistoryDownloader.DownloadFinishListener() {
             @Override
@@ -80,21 +89,8 @@
                 downloadNextHistory();
             }
         };
-        if (currentTask == null) {
-            currentTask = new HistoryDownloader(userId, needUpload, callback, finishListener);
-            currentTask.startFetch();
-        } else if (currentTask.isCompleted()) {
-            currentTask = new HistoryDownloader(userId, needUpload, callback, finishListener);
-            currentTask.startFetch();
-        } else if (currentTask.isForUser(userId)) {
-            currentTask.resetCallback(callback);
-        } else {
-            // cancel only sets a flag, so the old request still finishes. The cancel paths in
-            // HistoryDownloader do not call the finish listener.
-            currentTask.cancel();
-            currentTask = new HistoryDownloader(userId, needUpload, callback, finishListener);
-            currentTask.startFetch();
-        }
+        currentTask = new HistoryDownloader(userId, needUpload, callback, finishListener);
+        currentTask.startFetch();
     }
 
     public void cancelDownload(String userId) {
